Preloads are supposed to serve shows that arrive while they are still running, for interstitials, interstitial videos and reward videos alike. Today only the plain interstitial checks this, and even there only with a single show. Nothing checks that a video or reward show made during a running preload is held until the preload lands, or that a repeat show during a preload joins it instead of producing a second ad. The tests should pin this for all three formats, so that a regression in the preload-joining path of any one of them is caught.

The file's header says that preloads serve both later shows and shows made while they run. The only place that checks the second half is the end of the interstitial test. There `preLoadInteraction("interaction2", ...)` is started, `showInteractionAd` is called once and returns false, and after `Ads.idle(0)` the count of `OnAdShow` rises to 4. For the other two formats the tests only ever show after a preload has finished. In the video test, `preloadInteractionVideoAd("video2", ...)` is followed by `Ads.idle(0)` before the show. In the reward test, `preloadRewardAd("reward2", ...)` is likewise followed by an idle before `showRewardVideo`. So the in-flight case is covered for one format and assumed for the other two.

A second gap sits inside the interstitial case itself. The file checks that a repeat show joins a load that the first show started. In the interstitial test two `showInteractionAd("interaction", ...)` calls yield one dialog. The video test has the same check with "video3". What nobody checks is a repeat show during a preload. That path is easy to get wrong. A manager can correctly attach a pending show to a load it started for a show, yet when the load came from a preload, it can queue one pending show per call and fire them all when the preload lands. The current assertions would not notice, because they make only one show during the preload and count only `OnAdShow`, never the dialogs.

I want to close this with assertions alone. The manager's code stays as it is. The file's job is to pin the behaviour of `AdsManager` through the `Ads` harness, so the natural shape is to sharpen the existing interstitial case and add one new test for the two formats that lack the in-flight check.

For the interstitial, I make a second `showInteractionAd("interaction2", ...)` call right after the first one during the preload. It also returns false, because the ad is not cached yet. Before idling I assert that `OnAdShow` is still 3 and that `ShadowDialog.getShownDialogs()` still holds 3 dialogs. Those three are the first load, the immediate show after the close's reload, and the preloaded interaction2 shown earlier. That proves nothing is displayed while the preload is still running. After `Ads.idle(0)` the existing `OnAdShow` count of 4 stays, and I add a dialog count of 4. Under the present lines, a manager that showed two dialogs for two shows made during the preload would still pass, since only one show is made. With the sharpened lines the same manager would produce 5 dialogs and the new assertion would fail.

For videos and rewards I could extend the existing tests, but their state is already crowded. The video test has the position-less slot, video2 and video3, and it leaves video3's dialog open. The reward test leaves reward2's dialog open at its end. Counting dialogs and callbacks on top of that would make the expected numbers hard to read and fragile. A fresh test that starts with `a.start()` is cleaner. The empty-position test shows that a fresh start sees zero shown dialogs, so I can count from zero.

The new test first preloads "video2" with `preloadInteractionVideoAd` and, without idling, calls `showInteractionVideoAd("video2", ..., false)` twice. Before the idle there must be no shown dialog. After `Ads.idle(0)` there must be exactly one dialog and one `OnAdShow`. I then click through with `clickAdThenClose()`, which also asserts that the latest dialog is dismissed. Then I pin the callback order as the other interstitial tests do: onInitSuccess, OnAdShow, OnAdClick, OnAdClose. That confirms the joined show behaves like a normal show, with one click and one close. The two-show case produces no duplicate entries.

Then the reward part. The close above probably starts a reload of the video slot, and it is cleanest to leave it running. The next idle will finish it, and it touches neither reward callbacks nor the reward dialog count in a way I rely on. Strictly, the dialog count could be touched if a reloaded video showed itself, but a reload only caches. The video test shows this: after the close and an idle it checks `InteractionVideoCached()` and no extra `OnAdShow` appears, because its final count stays at one per slot.

The reward part preloads "reward2" and calls `showRewardVideo("reward2", ...)` twice with a reward recorder. Both calls should return true, because the reward test states that a reward show returns true even while its ad is still loading. Before the idle the dialog count is still 1, the closed video dialog, and `onAdShown` is 0. After `Ads.idle(0)` there are 2 dialogs and one `onAdShown`, and `IsRewardVideoPlaying()` is true.

To show that the joined show plays as an ordinary reward ad, I idle 5000 and expect one `onAdReward`. This mirrors the existing reward test's statement that the reward comes after five seconds of play. Then I close with `clickAdThenClose()` and expect one `onAdClosed` and `IsRewardVideoPlaying()` false.

I deliberately do not pin the exact order of reward callbacks in `a.calls`. The existing reward test checks only counts, and I cannot be sure the reward callback interface reports nothing beyond shown, reward, clicked and closed. Counts are the honest check there.

A few edge choices matter. I reuse position names that the file already uses, "video2" and "reward2", instead of inventing "video4" or "reward3". An unconfigured name would fail as an unknown position and make the test about something else. I keep the `false` last argument of `showInteractionVideoAd` exactly as the existing calls pass it. I also avoid the positioned form of `IsInteractionVideoPlaying`, because the file only uses it with an empty position and I do not want the test to rest on how a named query maps to slots. The dialog dismissal checked by `clickAdThenClose()` already shows that the video ended.

The header comment also needs to follow. It currently says that preloads serve later shows and in-flight shows, and that repeat shows join a load started by a show. After the change the file also claims that this holds in every format and that repeat shows during a preload join it, so I extend the sentence. The remark about the last test stays word for word.

Taken together, the file will pin one rule for all three formats. A show made while a preload runs is held, nothing is displayed until the load lands, and however many shows were made meanwhile, exactly one ad appears and then behaves normally. No existing assertion is loosened. The interstitial test only gains checks, and the new test is separate from the others.

@@ -3,8 +3,8 @@
  * dialogs, which the helper clicks through before letting the looper run. A first show starts a
  * load, and repeat shows while it loads join that load instead of requesting again. A close
  * reloads, so the next show is immediate, and preloads serve both later shows and shows made while
- * they run. The last test covers the load error for an empty adId and the refusal of unknown
- * positions.
+ * they run, in every format; repeat shows made during a preload join it rather than adding an ad.
+ * The last test covers the load error for an empty adId and the refusal of unknown positions.
  */
 package com.ss.lib_ads;
 
@@ -62,8 +62,14 @@
         // The preload is still running, so the show returns false, yet it is displayed once the
         // load lands.
         assertFalse(m.showInteractionAd("interaction2", act, 100, 100, cb));
+        // A repeat show while that preload runs joins it as well, so nothing is displayed yet.
+        assertFalse(m.showInteractionAd("interaction2", act, 100, 100, cb));
+        assertEquals(3, a.count("OnAdShow"));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         Ads.idle(0);
         assertEquals(4, a.count("OnAdShow"));
+        // One more dialog despite the two shows made during the preload.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -133,6 +139,44 @@
     }
 
     @Test
+    public void showsWhilePreloadsRunAreServedByThemForVideosAndRewards() {
+        Activity act = a.start();
+        IInteractionCallBack cb = a.rec(IInteractionCallBack.class);
+        IRewardVideoCallBack rcb = a.rec(IRewardVideoCallBack.class);
+        // An interstitial video preload is still running, so two shows made now wait for it and
+        // join it instead of starting loads of their own.
+        m.preloadInteractionVideoAd("video2", act, 0, 0);
+        m.showInteractionVideoAd("video2", act, 0, 0, cb, false);
+        m.showInteractionVideoAd("video2", act, 0, 0, cb, false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Ads.idle(0);
+        // Once the preload lands, exactly one video is displayed for the two shows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, a.count("OnAdShow"));
+        clickAdThenClose();
+        assertEquals(Arrays.asList("onInitSuccess", "OnAdShow", "OnAdClick", "OnAdClose"), a.calls);
+
+        // The same holds for a reward preload; the shows still return true while it runs.
+        m.preloadRewardAd("reward2", act, 0, 0);
+        assertTrue(m.showRewardVideo("reward2", act, rcb));
+        assertTrue(m.showRewardVideo("reward2", act, rcb));
+        // Only the closed video dialog so far; the reward is not displayed before the load lands.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, a.count("onAdShown"));
+        Ads.idle(0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, a.count("onAdShown"));
+        assertTrue(m.IsRewardVideoPlaying());
+        // The joined show plays as a normal reward ad: rewarded after five seconds, then closed.
+        Ads.idle(5000);
+        assertEquals(1, a.count("onAdReward"));
+        clickAdThenClose();
+        assertEquals(1, a.count("onAdClicked"));
+        assertEquals(1, a.count("onAdClosed"));
+        assertFalse(m.IsRewardVideoPlaying());
+    }
+
+    @Test
     public void emptyPositionIdFailsTheLoadAndUnknownPositionsAreRefused() {
         Activity act = a.start();
         m.showInteractionAd("noid", act, 0, 0, a.rec(IInteractionCallBack.class));
